The acceptance list on the inspection screen can end up wrong. When loading a further page fails, the entries already on screen are appended again and the real next page is skipped. When two list requests overlap, for instance when an acceptance request is submitted while another page is loading, the answers land in the wrong place. Each answer should count only for the request that asked for it, outdated answers should be ignored, and a failed load should report an error and remain repeatable. Pulling up past the last entry should say that there is nothing more.

The trouble on this screen comes from how a request and its answer are tied together. The list result lives in one activity field, getProjectNeedCheckListReturn, and the page number lives in another, page. The background half of the task writes the first and reads the second, and onUiRun later reads both again. Nothing guarantees that what onUiRun finds there belongs to the request that is finishing.

The plainest case needs no overlap at all. In the list task the catch block only prints the stack trace, so after an exception the field still holds the previous answer. The existing comment even says that onUiRun then reports on the older result. If that older result was a success, the failure is treated as one.

Take a project whose first page comes back with 20 entries. They are shown and page becomes 2. I pull up, and HttpUtils.getProjectNeedCheckList throws although the device counts as online. Today the field still holds the first page, getSuccess is true and page is not 1, so addData receives the same 20 entries. The list goes to 40 rows, half of them repeats, and page moves to 3. Page 2 is then never asked for until something reloads the list. With the new code the task's own result is null, the unknown-error text is toasted, the 20 rows stay, and page stays at 2, so the next pull-up tries page 2 again.

The second case is overlap. After a successful submission the code sets page to 1 and calls getProjectNeedCheckList while an earlier load may still be out. Suppose 40 rows are shown, page is 3, and the request for page 3 is in flight when the submission succeeds. If the page 3 answer arrives first, onUiRun sees page equal to 1 and replaces the whole list with the entries of page 3, then sets page to 2. When the real first page arrives, page is no longer 1, so it is appended underneath. The new acceptance request ends up below entries that should come after it, and page 2 is missing.

A smaller version happens right after the screen opens. If the user pulls up before the first answer is back, page is still 1, so page 1 is requested twice. The first answer replaces the list and moves page to 2, and the second one, though it is also page 1, is appended as if it were page 2.

My first step is to give every task its own result. A field inside the anonymous UiTask starts as null, is set only by that task's own call, and is read only by that task's onUiRun. The same goes for the page: I copy it into a local when the request is made, so the number sent to the server and the number used to decide between replacing and appending are the same value.

I consider simply setting the shared field to null in the catch block, as the submission task already does. That cures the failed load, but it leaves the overlap untouched, because two tasks would still write the same field and still judge their answers by whatever page says at that moment. Keeping the result with the task covers both and leaves less to remember.

Separate results alone do not settle the order of arrival, though. Once the list is reloaded from page 1, a late page 3 must not be appended to it either, because the positions on the server have probably shifted by one entry. So I number the list requests and let onUiRun return at once when its number is no longer the newest. The dropped answer does not stop the footer; the newer request does that when it finishes, and it always passes through stopLoadMore before anything else is decided.

For pull-ups I would rather not start a second request at all. While the newest request is unanswered, onLoadMore returns without doing anything, and the running request ends the loading state of the footer. I keep this check in onLoadMore and out of getProjectNeedCheckList, because the reload after a submission must go out even when something else is running. Refusing it there would leave the user without the entry just created.

An alternative is to queue the reload until the running load is finished. That needs a pending flag and makes the user wait for a page that is about to be thrown away. Superseding is simpler and shows the new entry sooner. I also keep setting page to 1 before the reload, and not only after it succeeds, so that if the reload fails the next pull-up asks for page 1 again and replaces the list.

At the end of the list the present code passes an empty list to addData and leaves page alone, so the user pulls, the footer stops and nothing explains why. Since the page number now travels with the answer, I can tell an empty later page from an empty first page. The later one gets a short toast that there are no more acceptance records. An empty first page still goes through reflashData as it does now, without the toast, and can be asked for again. I do not switch pull-up loading off on a short page, because the server may cap pages below the 20 we ask for.

The submission task has the same shared-field weakness in milder form. It clears addProjectNeedCheckReturn on an exception, but two submissions close together could still read each other's outcome. I give it a task-local result as well, and its messages and the reload stay the same. With both shared fields gone, the adapter needs its starting list from somewhere, so I take it from a fresh GetProjectNeedCheckListReturn, which is what the field held at that point anyway. One visible difference follows: an exception on the very first load now gives the unknown-error text, whereas today it goes through whatever an untouched result object reports, probably the generic error branch.

RequestmentDetailInfoActivity opens this screen through an Intent, and that is unaffected, since only private members and method bodies change. The request number and the loading flag are touched only in onLoadMore, when a request is started and in onUiRun, all of which I take to be on the main thread, so they need no locking. The task-local result is handed from the background half to the UI half just as the activity field is today. The one thing that has to hold is that UiTask always calls onUiRun after onRun, otherwise the flag would stay set; the present stopLoadMore call already relies on that.

Tests should pin down four things. A load of page 2 that throws leaves the row count at 20, and the next pull-up again sends "2". A page 3 answer that arrives after a reload was requested changes nothing, and the page 1 answer then replaces the list. A pull-up during the first load sends no second request. An empty page 2 keeps the rows and shows the new message, while an empty page 1 does not show it. InspectionTest already has a helper that takes a number of records, and it is probably a good starting point for these.

@@ -26,7 +26,20 @@
 import com.galtevio.goodcraftsman.utils.Utils;
 
 public class UserInspecActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The page that the next list request asks for. It moves on only after a page with entries has
+     * been shown.
+     */
     private int page = 1;
+    /**
+     * Number of the newest list request. The answer to an older one is dropped, because the list
+     * has been asked for again since.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean listLoading = false;
     private XListView lvListView;
     private ImageView imageView;
     private UserInspecAdapter adapter;
@@ -34,12 +47,6 @@
     private TextView tvRelease;
     private String requestmentId;
     private RelativeLayout relativeLayout;
-    /**
-     * Starts as an empty instance so that initView can read getData() from it before the first
-     * request has returned.
-     */
-    private GetProjectNeedCheckListReturn getProjectNeedCheckListReturn = new GetProjectNeedCheckListReturn();
-    private BaseReturn addProjectNeedCheckReturn = new BaseReturn();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +83,17 @@
 
             @Override
             public void onLoadMore() {
+                // The running request stops the footer when its answer arrives.
+                if (listLoading) {
+                    return;
+                }
                 getProjectNeedCheckList();
             }
         });
         // The adapter copies this initial list. Later results reach it only through reflashData
         // and addData.
-        adapter = new UserInspecAdapter(UserInspecActivity.this, getProjectNeedCheckListReturn.getData().getProjectNeedCheckList(), requestmentId);
+        // It starts from a fresh result object, because no request has returned yet.
+        adapter = new UserInspecAdapter(UserInspecActivity.this, new GetProjectNeedCheckListReturn().getData().getProjectNeedCheckList(), requestmentId);
         lvListView.setAdapter(adapter);
 
     }
@@ -130,7 +142,13 @@
      * 获取项目需求的验收列表
      */
     private void getProjectNeedCheckList(){
+        // The page is fixed here, so that the answer is judged by the page it was asked for.
+        final int requestPage = page;
+        final int requestNumber = ++listRequest;
+        listLoading = true;
         new UiTask(){
+            // Belongs to this request alone and stays null when the request throws.
+            private GetProjectNeedCheckListReturn listReturn;
 
             @Override
             public void onRun() {
@@ -139,12 +157,10 @@
                 getProjectNeedCheckListPost.setProjectNeedId(requestmentId);
                 // The server takes paging values as decimal strings. For example, page 1 with size
                 // 20 is sent as "1" and "20".
-                getProjectNeedCheckListPost.setPageNumber(""+page);
+                getProjectNeedCheckListPost.setPageNumber(""+requestPage);
                 getProjectNeedCheckListPost.setPageSize("20");
                 try {
-                    // If this throws, the field keeps its earlier value, and onUiRun reports on
-                    // that older result.
-                    getProjectNeedCheckListReturn = HttpUtils.getProjectNeedCheckList(getProjectNeedCheckListPost);
+                    listReturn = HttpUtils.getProjectNeedCheckList(getProjectNeedCheckListPost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,35 +168,52 @@
 
             @Override
             public void onUiRun() {
+                // A newer request is under way. It stops the footer and fills the list itself.
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 lvListView.stopLoadMore();
                 // Connectivity is checked after the request. When offline, the network toast is
-                // shown whatever the result field holds.
+                // shown whatever the request returned.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(UserInspecActivity.this, getString(R.string.error_code_message_network_exception));
-                } else if (getProjectNeedCheckListReturn == null) {
+                } else if (listReturn == null) {
                     Utils.showToast(UserInspecActivity.this, getString(R.string.error_code_message_unknown));
-                } else if (getProjectNeedCheckListReturn.getSuccess()) {
-                    // Page 1 replaces the whole adapter list and later pages are appended. The
-                    // page advances only when entries came back.
-                    if (page == 1) {
-                        adapter.reflashData(getProjectNeedCheckListReturn.getData().getProjectNeedCheckList());
-                    } else {
-                        adapter.addData(getProjectNeedCheckListReturn.getData().getProjectNeedCheckList());
-                    }
-                    if (getProjectNeedCheckListReturn.getData().getProjectNeedCheckList().size() > 0) {
-                        page++;
-                    }
+                } else if (listReturn.getSuccess()) {
+                    showListPage(requestPage, listReturn);
                 } else {
-                    String resultMsg = ErrorMessageUtils.getErrorMessage(UserInspecActivity.this, getProjectNeedCheckListReturn.getResultCode(), getProjectNeedCheckListReturn.getResultMsg());
+                    String resultMsg = ErrorMessageUtils.getErrorMessage(UserInspecActivity.this, listReturn.getResultCode(), listReturn.getResultMsg());
                     Utils.showToast(UserInspecActivity.this, resultMsg);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Page 1 replaces the whole adapter list and later pages are appended. The page advances only
+     * when entries came back; an empty later page means that the end of the list is reached.
+     */
+    private void showListPage(int shownPage, GetProjectNeedCheckListReturn listReturn){
+        boolean hasEntries = listReturn.getData().getProjectNeedCheckList().size() > 0;
+        if (shownPage == 1) {
+            adapter.reflashData(listReturn.getData().getProjectNeedCheckList());
+        } else if (hasEntries) {
+            adapter.addData(listReturn.getData().getProjectNeedCheckList());
+        } else {
+            Utils.showToast(UserInspecActivity.this, "没有更多验收记录了");
+        }
+        if (hasEntries) {
+            page = shownPage + 1;
+        }
     }
 
     //添加项目需求的验收
     private void addProjectNeedCheck(String progress,String money,String content){
         new UiTask(){
+            // Belongs to this request alone and stays null when the request throws.
+            private BaseReturn addReturn;
+
             @Override
             public void onRun() {
                 AddProjectNeedCheckPost addProjectNeedCheckPost = new AddProjectNeedCheckPost();
@@ -190,27 +223,26 @@
                 addProjectNeedCheckPost.setNeedRemark(content);
                 addProjectNeedCheckPost.setPercentage(progress);
                 try {
-                    // On exception, the result is cleared so that no earlier success is reported.
-                    addProjectNeedCheckReturn = HttpUtils.addProjectNeedCheck(addProjectNeedCheckPost);
+                    addReturn = HttpUtils.addProjectNeedCheck(addProjectNeedCheckPost);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    addProjectNeedCheckReturn = null;
                 }
             }
             @Override
             public void onUiRun() {
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(UserInspecActivity.this, getString(R.string.error_code_message_network_exception));
-                } else if (addProjectNeedCheckReturn == null) {
+                } else if (addReturn == null) {
                     Utils.showToast(UserInspecActivity.this, getString(R.string.error_code_message_unknown));
-                } else if (addProjectNeedCheckReturn.getSuccess()) {
+                } else if (addReturn.getSuccess()) {
                     Utils.showToast(UserInspecActivity.this,"添加成功");
                     // Reloads the list from page 1 so the new entry appears. The reload replaces
-                    // the list, so entries are not duplicated.
+                    // the list, so entries are not duplicated. It also goes out while another
+                    // page is loading; the answer to that older request is then dropped.
                     page = 1;
                     getProjectNeedCheckList();
                 } else {
-                    String resultMsg = ErrorMessageUtils.getErrorMessage(UserInspecActivity.this, addProjectNeedCheckReturn.getResultCode(), addProjectNeedCheckReturn.getResultMsg());
+                    String resultMsg = ErrorMessageUtils.getErrorMessage(UserInspecActivity.this, addReturn.getResultCode(), addReturn.getResultMsg());
                     Utils.showToast(UserInspecActivity.this, resultMsg);
                 }
             }
